LadderEditView's touch handling spells out the same stroke-start and stroke-finish code separately for the first finger and for additional fingers. A fix to one copy can miss the other. Each behaviour should exist once, with drawing results unchanged for single and multi-finger input.

In the when over event.actionMasked, ACTION_DOWN and ACTION_POINTER_DOWN both call eventDraw.moveTo with the point at event.actionIndex, shifted by bitmapDstRect and multiplied by eventValueRatio. The finishing side repeats itself in the same way. The branch for ACTION_UP and ACTION_CANCEL and the one for ACTION_POINTER_UP each extend the path with lineTo, paint it with drawPaint, reset it and remove pointerId from eventToDrawArray. Nothing differs between the paired bodies, so the separation carries no meaning, and a later correction to the mapping or to the cleanup could easily reach only one of them.

I want to list the actions together as conditions of one branch, which Kotlin's when supports with commas. This is safe because the bodies already rely on event.actionIndex and pointerId rather than assuming the first pointer. A helper for the coordinate mapping would shorten the expressions, but it would still leave paired branches doing the same work, so merging the branches addresses the duplication more directly. The existing comments about starting and ending a stroke remain accurate for the merged branches.

Take a left inset of 10 and an x ratio of 2. A second finger landing at x = 110 reaches the ACTION_POINTER_DOWN branch today and moves its path to (110 - 10) * 2 = 200; in the shared branch it gets the same 200. If that finger lifts at x = 160, the path is extended to 300, painted and removed, both now and afterwards. A first finger with the same coordinates gets the same numbers.

ACTION_CANCEL has to stay beside the two lift actions, because it currently commits the stroke as they do, and unlisted actions must still reach the else branch that returns false. A test should send down, pointer-down, pointer-up and up events with distinct pointer ids. It should check that each stroke ends at its mapped lift point and that a reused id starts a fresh path. A separate cancel case should confirm that the stroke is still painted. LadderEditActivity uses the update listener, getBitmap and setText, and none of their signatures change.

@@ -148,13 +148,7 @@
         when (event.actionMasked) {
             // Starts the path at the touch point mapped to bitmap space. With a 10 px border and
             // ratio 2, for example, a touch at x = 110 maps to (110 - 10) * 2 = 200.
-            MotionEvent.ACTION_DOWN -> {
-                eventDraw.moveTo(
-                    (event.getX(event.actionIndex) - bitmapDstRect.left) * eventValueRatio.x,
-                    (event.getY(event.actionIndex) - bitmapDstRect.top) * eventValueRatio.y
-                )
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 eventDraw.moveTo(
                     (event.getX(event.actionIndex) - bitmapDstRect.left) * eventValueRatio.x,
                     (event.getY(event.actionIndex) - bitmapDstRect.top) * eventValueRatio.y
@@ -187,16 +181,7 @@
             }
             // Ends the stroke at the lift point and commits it to the bitmap. The pointer's path
             // is then dropped, so a reused pointer id starts a fresh stroke.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                eventDraw.lineTo(
-                    (event.getX(event.actionIndex) - bitmapDstRect.left) * eventValueRatio.x,
-                    (event.getY(event.actionIndex) - bitmapDstRect.top) * eventValueRatio.y
-                )
-                drawCanvas?.drawPath(eventDraw, drawPaint)
-                eventDraw.reset()
-                eventToDrawArray.remove(pointerId)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 eventDraw.lineTo(
                     (event.getX(event.actionIndex) - bitmapDstRect.left) * eventValueRatio.x,
                     (event.getY(event.actionIndex) - bitmapDstRect.top) * eventValueRatio.y
